On devices below API 28, the hand-rolled key dispatch in the base activity handles failures badly. If the action bar's menu-key hook throws, the error is silently treated as "not handled", which hides real bugs. A result that is not a Boolean crashes with a bare cast error. A refused method lookup escapes dispatch and is retried on every key press. A wrong-typed view tag or list entry fails with a cast error that names nothing useful. Failures in the hook should surface as they are, harmless oddities should degrade quietly, and corrupt state should be reported in plain terms.

On API levels below 28, dispatchKeyEvent does the platform's work by hand. There are two stages that can fail in ways the code handles poorly: the reflective call to the action bar's onMenuKeyEvent, and the unhandled-key bookkeeping kept on the decor view.

The reflective stage has three problems. The first is that the lookup catches only NoSuchMethodException. getMethod can also throw SecurityException. Today that exception leaves dispatchKeyEvent before menuMethodResolved is set to true, so it escapes to whoever is delivering the key, and the next menu key press runs the same lookup and fails again. A refused lookup means the same thing as a missing method: the hook is not available. I want it handled the same way. The flag gets set, the cached Method stays null, and later events skip the hook. The comment above the lookup needs to say this too.

The second problem is in the invocation. The comment says a null result or a reflective failure counts as not handled. The code does handle null that way. But any non-null result is cast straight to Boolean, so a method that happens to be named onMenuKeyEvent and returns something else fails with a ClassCastException out of key dispatch. The method is found by name and parameter type only, so its contract is a guess. The reasonable reading of a non-Boolean result is the same as a null one: not handled, and dispatch continues to the window. An instanceof check gives exactly that. It also covers null, so the comment can name both cases.

The third problem matters most. InvocationTargetException is swallowed. That exception wraps whatever the hook itself threw. A bug inside the action bar's menu handling therefore turns into "not handled", the event quietly goes on to window.superDispatchKeyEvent, and nothing points at the fault. For example, if the hook throws IllegalStateException("boom") today, booleanValue stays false and the window gets the event. After the change, IllegalStateException("boom") comes out of dispatchKeyEvent with its own stack trace. I unwrap rather than wrap because the cause's own trace is what a developer needs. Wrapping it in a reflective exception only adds noise. Errors are rethrown unchanged as well. A checked cause cannot come from a public onMenuKeyEvent(KeyEvent) without a throws clause, but the reflective API allows for it. For that case, and for a null cause, I wrap in an IllegalStateException whose message names the action bar class, the key code and the action, so the report says which event set it off.

I put the unwrapping in a small private static helper that returns a RuntimeException. The catch block then reads "throw helper(...)". This keeps the compiler happy about the method's return paths, and the helper itself throws for the unchecked causes. I considered a generic "sneaky throw", but a plain instanceof ladder is clearer and matches the file's style.

IllegalAccessException is a different kind of failure. getMethod returns only public methods, so the realistic cause is a public method on a class that is not accessible from here. That will not change while the process runs. Today every menu key press repeats the failing invoke and gets false. I keep the "not handled" outcome but set CoroutineBuildersKt.onMenuKeyEventMethod to null in that catch. Since menuMethodResolved is already true, later events then take the same path as a missing method: the method != null test fails and the hook is skipped. This fits the existing comment about a null cached Method, so no caller sees a different result. The change only stops a failure that is known to repeat.

On the bookkeeping side, the manager is read with a direct cast of decorView.getTag(R.id.tag_unhandled_key_event_manager). If anything else stores a value under that id, key dispatch dies with a ClassCastException naming two types and nothing more. I read the tag into an Object first. If it is non-null and not an UnhandledKeyEventManager, I throw an IllegalStateException that names the tag and the type actually found. A null tag still leads to the existing creation path. A correct tag is still used as before. For example, a String stored under the tag now fails with "Tag tag_unhandled_key_event_manager on the decor view holds java.lang.String, expected UnhandledKeyEventManager" instead of a bare cast error.

The shared viewsWithListeners list is a raw ArrayList, and each entry is double-cast: to WeakReference, then its referent to View. A null or foreign entry produces an NPE or a ClassCastException from inside a synchronized block, with no hint of which entry broke. I split the expression. Now the entry is checked to be a WeakReference, and a non-null referent is checked to be a View. Each failure raises an IllegalStateException carrying the index i and the type found. A cleared reference still yields null, so the existing prune-by-index path keeps working. The lock is released as the exception leaves the synchronized block, the same as with the exceptions that escape today.

I do not turn these two bookkeeping failures into "not handled". A wrong-typed tag or list entry means other code has broken an invariant, and carrying on would leave the manager or registry inconsistent. What improves here is the message, not the outcome. The menu hook result is different. A non-Boolean value there comes from a method we only guessed at, so carrying on is the right call.

To format "null" or a class name, I add a tiny describeType helper at the end of the class. The list entry can be null, so the message needs that case. The tag check uses the same helper for consistency, even though there the value is known to be non-null.

Some things stay as they are. A true hook result still ends dispatch. NoSuchMethodException still leaves the method null. The API 28 and newer path is untouched. The order of onUserInteraction, the action-bar hook, the window, the unhandled-key registry and KeyEvent.dispatch is unchanged. Callers will notice these differences on API below 28: an exception thrown by onMenuKeyEvent now propagates out of dispatchKeyEvent instead of being dropped; a non-Boolean result no longer throws; a SecurityException from the lookup no longer escapes; and corrupt tag or list contents raise IllegalStateException with a descriptive message instead of ClassCastException or NPE.

For tests, I want to pin several cases down on an emulated pre-28 setup with a fake action bar. First, a hook returning a String lets the event reach the window. Second, a hook throwing a RuntimeException surfaces that same instance. Third, after an IllegalAccessException the cached method is null and a second menu key does not invoke the hook. Fourth, a String stored under the manager tag yields the message quoted above. Fifth, a null entry in viewsWithListeners on an ACTION_DOWN event reports its index. Finally, a cleared WeakReference is still pruned without any exception.

@@ -48,11 +48,15 @@
                 // with an action bar present.
                 if (event.getKeyCode() == 82 && actionBar != null) {
                     // The lookup runs once per process. The flag is set even when the method is
-                    // missing, which leaves the cached Method null so later events skip the hook.
+                    // missing or the runtime refuses the lookup, which leaves the cached Method
+                    // null so later events skip the hook.
                     if (!CoroutineBuildersKt.menuMethodResolved) {
                         try {
                             CoroutineBuildersKt.onMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
                         } catch (NoSuchMethodException e) {
+                            // The action bar has no such hook; dispatch goes on without it.
+                        } catch (SecurityException e) {
+                            // A refused lookup is treated like a missing method.
                         }
                         CoroutineBuildersKt.menuMethodResolved = true;
                     }
@@ -60,14 +64,22 @@
                     boolean booleanValue = false;
                     if (method != null) {
                         try {
-                            // A null result or a reflective failure counts as not handled, and
-                            // dispatch goes on to the window.
+                            // A null or non-Boolean result counts as not handled, and dispatch
+                            // goes on to the window.
                             Object invoke = method.invoke(actionBar, event);
-                            if (invoke != null) {
+                            if (invoke instanceof Boolean) {
                                 booleanValue = ((Boolean) invoke).booleanValue();
                             }
                         } catch (IllegalAccessException e3) {
+                            // The method is not accessible from here and will not become so.
+                            // Dropping the cached Method makes later events skip the hook
+                            // instead of failing the same way each time.
+                            CoroutineBuildersKt.onMenuKeyEventMethod = null;
                         } catch (InvocationTargetException e4) {
+                            // The hook itself failed. Its own exception is rethrown so that the
+                            // fault is reported where it happened rather than being taken for
+                            // an unhandled key.
+                            throw menuHookFailure(e4, actionBar, event);
                         }
                     }
                     if (booleanValue) {
@@ -83,7 +95,12 @@
                     // Give views registered for unhandled key events a chance to consume the event
                     ArrayList registeredViews = UnhandledKeyEventManager.viewsWithListeners;
                     // One manager per decor view, kept as a view tag and created on first use.
-                    UnhandledKeyEventManager manager = (UnhandledKeyEventManager) decorView.getTag(R.id.tag_unhandled_key_event_manager);
+                    Object managerTag = decorView.getTag(R.id.tag_unhandled_key_event_manager);
+                    if (managerTag != null && !(managerTag instanceof UnhandledKeyEventManager)) {
+                        throw new IllegalStateException("Tag tag_unhandled_key_event_manager on the decor view holds "
+                                + describeType(managerTag) + ", expected UnhandledKeyEventManager");
+                    }
+                    UnhandledKeyEventManager manager = (UnhandledKeyEventManager) managerTag;
                     if (manager == null) {
                         manager = new UnhandledKeyEventManager();
                         manager.viewsContainingListeners = null;
@@ -109,7 +126,17 @@
                                 }
                                 for (int i = trackedViews.size() - 1; i >= 0; i--) {
                                     ArrayList viewRefs = UnhandledKeyEventManager.viewsWithListeners;
-                                    View trackedView = (View) ((WeakReference) viewRefs.get(i)).get();
+                                    Object entry = viewRefs.get(i);
+                                    if (!(entry instanceof WeakReference)) {
+                                        throw new IllegalStateException("viewsWithListeners entry " + i + " is "
+                                                + describeType(entry) + ", expected a WeakReference to a View");
+                                    }
+                                    Object referent = ((WeakReference) entry).get();
+                                    if (referent != null && !(referent instanceof View)) {
+                                        throw new IllegalStateException("viewsWithListeners entry " + i + " refers to "
+                                                + describeType(referent) + ", expected a View");
+                                    }
+                                    View trackedView = (View) referent;
                                     if (trackedView == null) {
                                         viewRefs.remove(i);
                                     } else {
@@ -156,6 +183,24 @@
         return CoroutineBuildersKt.handleKeyEvent(getWindow().getDecorView(), event) || super.dispatchKeyShortcutEvent(event);
     }
 
+    /**
+     * Turns a failure thrown by the action bar's onMenuKeyEvent into the exception to raise.
+     * Unchecked causes are rethrown unchanged; anything else is wrapped with the action bar class
+     * and the key code and action, so that the report names the event that triggered it.
+     */
+    private static RuntimeException menuHookFailure(InvocationTargetException e, ActionBar actionBar, KeyEvent event) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new IllegalStateException("onMenuKeyEvent on " + actionBar.getClass().getName()
+                + " failed for key code " + event.getKeyCode() + ", action " + event.getAction(),
+                cause != null ? cause : e);
+    }
+
     @Override // android.app.Activity
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,4 +218,9 @@
         lifecycleRegistry.setCurrentState(LifecycleState.CREATED);
         super.onSaveInstanceState(outState);
     }
+
+    /** Names the runtime type of a value for error messages, or "null" when there is none. */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
